The sign-in result handler repeats the same steps for three providers: log the returned data, check that the result is OK, and pass it to the login manager under the provider's ordinal. The copies share variables declared once for the whole method and compare against a bare -1. Changing how provider results are forwarded means finding and matching every copy. We want that rule kept in one place, with each sign-in flow readable by itself. Behaviour must stay as it is for every mode, including the logged text and the one provider whose success is not logged.

The method opens by declaring five variables with no value: `it`, `resultCode`, `resultData`, `logArgs` and `loginResult`. The branches of the switch then fill in whichever of them they need. Modes 1, 3 and 4 do the same job with them: read the code and the data, log the data, and, if the code is -1, call the login manager's `onActivityResult` with the ordinal of one `AuthProvider2` value. Only the ordinal differs, plus the type of the incoming object in mode 1.

This is not a live bug. The three copies agree with one another, and because the shared locals start unassigned, the compiler refuses a branch that reads one before setting it. The cost is in upkeep. The rule that a provider result is forwarded only when it is OK exists three times, and the comment explaining the ordinal sits on just one copy, in the mode 1 branch. Someone who adjusts that rule has to notice the two branches further down that carry no such comment.

Mode 2 looks like a fourth copy, but it isn't one. On a result that is not OK it reads the last error code and description from the Naver SDK and writes a fixed log message. On success it goes straight to the login manager and logs nothing. So the call to the login manager is common to four branches, while logging the data first is common to only three. Any shared code has to respect that split, otherwise mode 2 quietly starts logging intent data that it does not log today.

That gives me two layers. `sendToLoginManager` takes the provider, the result code and the data and makes the call, with the explanation of the ordinal beside it. `forwardProviderResult` sits on top: it logs the data and calls the lower layer only for an OK result. Modes 1, 3 and 4 use the upper one, and mode 2 keeps its own condition and uses the lower one from its success side.

The incoming types need a little care. Modes 3 and 4 receive an `ActivityResult`, while mode 1 receives the Facebook SDK's `CallbackManager.ActivityResultParameters`. Both offer a result code and data, but nothing here suggests that they share a type. I therefore let the main form of `forwardProviderResult` take the code and the intent separately and add a short overload that unpacks an `ActivityResult`. Mode 1 unpacks its own object in the branch, and modes 3 and 4 each shrink to a single call before their return.

I did consider folding modes 1 to 4 into a table from mode to provider and dropping most of the switch. That would be shorter still, but mode 2's failure handling and mode 1's parameter type would both need exceptions inside the shared path, and the exceptions would be harder to read than the branches they replace. I also considered splitting the class into one callback per flow. The login dialog builds this handler with modes 0 to 5 through the two-argument constructor, so that would spread the work into another file for little gain. The constructor and the public fields stay as they are.

With the provider branches reduced, the shared declarations at the top have no reason to stay. Mode 0 and mode 2 each get braces and declare what they use. That makes it obvious that the `it` in the phone-code branch has nothing to do with the `it` in the Naver branch. `logArgs` disappears altogether: it was always an empty array, and calling `Timber.i` with only a message passes an empty varargs array anyway. The phone-code branch already logs the `LoginResult` in that shorter form.

I also replace the bare -1 with `Activity.RESULT_OK` in the phone-code branch, in the Naver branch and in the shared method. The present comment has to tell the reader that -1 is that constant, which is a good sign that the code should simply say so. The value is the same, so no condition changes. The comment above the phone-code check keeps its second half, about a cancelled verification or one without data leaving the view model untouched, and loses the translation of the number. The new import is for this one class.

Take a Google result, mode 3, with result code -1 and an intent. Today the branch logs the intent's string form and calls `onActivityResult` with `AuthProvider2.GOOGLE.ordinal()`, -1 and that intent. With the new code the overload reads -1 and the intent, the main form logs the same string, finds the code equal to `Activity.RESULT_OK`, and the lower method makes the call with the same three arguments. The number of calls and the order of logging and forwarding are the same.

Now take a cancelled LINE sign-in, mode 4, with result code 0 and null data. Today `Objects.toString` turns the null into the text "null", that is logged, the comparison with -1 fails, and the login manager hears nothing. Afterwards the same text is logged and the same comparison fails inside `forwardProviderResult`. The case that would expose a careless merge is mode 2 with code 0: it must still take its own failure path, and it does, because it never enters the method that logs the data.

A null or mismatched object also has to fail as it does now. In modes 3 and 4 the cast still happens in the branch, so an object of another type throws `ClassCastException` before any shared code runs. A null passes the cast, and today the `getClass()` call throws before anything is read or logged. I keep that call as the first statement of the overload that takes an `ActivityResult`, so it still throws `NullPointerException` ahead of the log line. Modes 0, 1 and 2 keep their own `getClass()` call where it is.

One small ordering difference exists in mode 2. At present the view model and login manager are fetched before `it.getData()` is evaluated, since the data is an argument of the final call. Afterwards the data is read first and handed on. `getData()` on an `ActivityResult` is a plain getter, so nothing can observe this. An OK result with null data is still forwarded in all four provider modes, because none of them checks the data today and I add no check. Only the phone-code branch requires data to be present.

The class comment should say where the forwarding decision now lives, so I extend its last sentence and name mode 2 as the exception. Without that, a reader who finds the shared method may assume that it covers every provider, and then wonder why the Naver branch has a condition of its own. The rest of that comment, on which mode expects which type, remains correct. The outcome branch after mode 4 follows a different route and uses none of the five shared variables, so I leave it alone.

A test should pin down the behaviour mode by mode with a fake login manager, provided the host and its view model can be substituted, which still has to be checked. For modes 1 to 4, an OK result should arrive once, with the right provider's ordinal, the code -1 and the same intent, and a result with code 0 should not arrive at all. A recording Timber tree should show one line for modes 1, 3 and 4 in both cases, and no line for a successful mode 2. A null object in mode 3 should throw with nothing logged.

@@ -4,12 +4,14 @@
  * ActivityResult, mode 1 expects a CallbackManager.ActivityResultParameters from the Facebook SDK,
  * and any other mode expects a LineLoginOutcome, so a mismatched object fails its cast. Provider
  * results go to the view model's login manager tagged with an AuthProvider2 ordinal, while the
- * phone-code result and the LINE proof outcome each take their own path.
+ * phone-code result and the LINE proof outcome each take their own path. Whether a provider result
+ * is forwarded at all is decided in forwardProviderResult, except for mode 2, which decides itself.
  */
 package unnamed;
 
 import timber.log.Timber;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -38,29 +40,22 @@
 
     @Override
     public final void onActivityResult(Object activityResult) {
-        ActivityResult it;
-        int resultCode;
-        Intent resultData;
-        Object[] logArgs;
-        LoginResult loginResult;
         byte mode = this.mode;
         LoginDialogFragment2 host = this.host;
 
         switch (mode) {
-            case 0:
-                it = (ActivityResult) activityResult;
+            case 0: {
+                ActivityResult it = (ActivityResult) activityResult;
                 // Calling getClass() on a null result throws NullPointerException before any field
                 // is read, and every other branch does the same.
                 it.getClass();
-                resultCode = it.getResultCode();
-                resultData = it.getData();
-                logArgs = new Object[0];
-                Timber.i(Objects.toString(resultData), logArgs);
+                int resultCode = it.getResultCode();
+                Intent resultData = it.getData();
+                Timber.i(Objects.toString(resultData));
 
-                // -1 is Activity.RESULT_OK, so a cancelled verification, or one without data,
-                // leaves the view model untouched.
-                if ((resultCode == -1) && (resultData != null)) {
-                    loginResult = IntentCompat.getParcelableExtra(resultData, "key_phone_code_verify", LoginResult.class);
+                // A cancelled verification, or one without data, leaves the view model untouched.
+                if ((resultCode == Activity.RESULT_OK) && (resultData != null)) {
+                    LoginResult loginResult = IntentCompat.getParcelableExtra(resultData, "key_phone_code_verify", LoginResult.class);
                     // The extra may be missing; only a LoginResult that is present is logged and
                     // passed to onLoginResult.
                     if (loginResult != null) {
@@ -69,57 +64,33 @@
                     }
                 }
                 return;
+            }
             case 1: {
                 CallbackManager.ActivityResultParameters result = (CallbackManager.ActivityResultParameters) activityResult;
                 result.getClass();
-                resultCode = result.getResultCode();
-                resultData = result.getData();
-                logArgs = new Object[0];
-                Timber.i(Objects.toString(resultData), logArgs);
-                if (resultCode == -1) {
-                    // The ordinal tells the shared login manager which provider the result belongs
-                    // to; results that are not OK are only logged.
-                    host.loginViewModel().getLoginManager().onActivityResult(AuthProvider2.FACEBOOK.ordinal(), resultCode, resultData);
+                forwardProviderResult(AuthProvider2.FACEBOOK, result.getResultCode(), result.getData());
+                return;
+            }
+            case 2: {
+                ActivityResult it = (ActivityResult) activityResult;
+                it.getClass();
+                int resultCode = it.getResultCode();
+                // Only a successful Naver result reaches the login manager; a failure is just
+                // logged, and no callback runs.
+                if (resultCode != Activity.RESULT_OK) {
+                    NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode();
+                    NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
+                    Timber.i("");
+                } else {
+                    sendToLoginManager(AuthProvider2.NVR, resultCode, it.getData());
                 }
                 return;
             }
-            case 2:
-                it = (ActivityResult) activityResult;
-                it.getClass();
-                resultCode = it.getResultCode();
-                // Only a successful Naver result reaches the login manager; a failure is just
-                // logged, and no callback runs.
-                if (resultCode != -1) {
-                    NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode();
-                    NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
-                    logArgs = new Object[0];
-                    Timber.i("", logArgs);
-                } else {
-                    host.loginViewModel().getLoginManager()
-                            .onActivityResult(AuthProvider2.NVR.ordinal(), resultCode, it.getData());
-                }
-                return;
             case 3:
-                it = (ActivityResult) activityResult;
-                it.getClass();
-                resultCode = it.getResultCode();
-                resultData = it.getData();
-                logArgs = new Object[0];
-                Timber.i(Objects.toString(resultData), logArgs);
-                if (resultCode == -1) {
-                    host.loginViewModel().getLoginManager().onActivityResult(AuthProvider2.GOOGLE.ordinal(), resultCode, resultData);
-                }
+                forwardProviderResult(AuthProvider2.GOOGLE, (ActivityResult) activityResult);
                 return;
             case 4:
-                it = (ActivityResult) activityResult;
-                it.getClass();
-                resultCode = it.getResultCode();
-                resultData = it.getData();
-                logArgs = new Object[0];
-                Timber.i(Objects.toString(resultData), logArgs);
-                if (resultCode == -1) {
-                    host.loginViewModel().getLoginManager().onActivityResult(AuthProvider2.LINE.ordinal(), resultCode, resultData);
-                }
+                forwardProviderResult(AuthProvider2.LINE, (ActivityResult) activityResult);
                 return;
             default: {
                 LineLoginOutcome event = (LineLoginOutcome) activityResult;
@@ -137,4 +108,25 @@
             }
         }
     }
+
+    private void forwardProviderResult(AuthProvider2 provider, ActivityResult result) {
+        result.getClass();
+        forwardProviderResult(provider, result.getResultCode(), result.getData());
+    }
+
+    /**
+     * Logs the data a provider returned and, for an OK result, passes it to the login manager.
+     * Results that are not OK are only logged.
+     */
+    private void forwardProviderResult(AuthProvider2 provider, int resultCode, Intent resultData) {
+        Timber.i(Objects.toString(resultData));
+        if (resultCode == Activity.RESULT_OK) {
+            sendToLoginManager(provider, resultCode, resultData);
+        }
+    }
+
+    private void sendToLoginManager(AuthProvider2 provider, int resultCode, Intent resultData) {
+        // The ordinal tells the shared login manager which provider the result belongs to.
+        host.loginViewModel().getLoginManager().onActivityResult(provider.ordinal(), resultCode, resultData);
+    }
 }
